Background tiles in the selector lists always get 10 dp rounded corners, because the radius is fixed inside the binder. A list with larger, smaller or square tiles cannot reuse the binder. Let each list choose its own corner radius in dp, with zero meaning square corners and negative values rejected. Lists that choose nothing must keep 10 dp, and one list's choice must not affect another.

BgItemBinder draws a background model by loading item.path through Glide and applying RoundedCorners with a radius converted from a literal 10f. That literal sits in the middle of the binding code, and invoke takes only the holder, so a caller has no way to influence it. A screen that wants a different tile shape would have to copy the whole binder just to change one number.

The obvious alternative is a mutable radius property on the object. I reject that because BgItemBinder is a singleton: two lists alive at the same time would share the value, and the last one to set it would change how the other list draws rows it binds later. Instead I add withCornerRadius, which returns a separate function of the same type that BgItemBinder implements, with the radius captured in it. The existing body moves into a private bind function that takes the radius as a second argument, and invoke calls it with a default of 10f. BgSelectorViewNew passes BgItemBinder directly to onBind, and that call keeps compiling and keeps its 10 dp corners.

The new freedom brings one hazard that the fixed value hardly had. RoundedCorners throws IllegalArgumentException for a radius that is not positive, and the conversion truncates with toInt, so a small positive dp value can also end up as 0 px. I therefore test the converted pixel value rather than the dp argument, and load the image without the transform when it is 0. A negative radius has no sensible meaning, so withCornerRadius refuses it immediately with require. That way the error appears where the list is set up and not later, while a row is being bound. NaN fails the same comparison and is refused too.

At density 2, the present lines turn 10f into 20 px for every list. With the new lines, plain BgItemBinder still gives 20 px, while withCornerRadius(16f) gives 32 px. withCornerRadius(0f) gives 0 px and takes the branch without RoundedCorners, and withCornerRadius(0.3f) does the same, because 0.6 truncates to 0. A blank path still loads nothing, whatever the radius is. The radius plays no part in drawing colour swatches, so a mixed list can use the returned function for all of its rows.

The opening comment says that background images are loaded with rounded corners, which no longer holds for a zero radius, so I update it together with the comment beside the conversion. A test should pin down that the default still produces a 10 dp radius, that two functions with different radii do not influence each other, that 0f and 0.3f bind without an exception at density 2, and that -1f is rejected before any row is bound. Square tiles are also worth checking on a device, since Glide probably applies its own scaling based on the ImageView's scale type when no transform is set.

@@ -2,7 +2,7 @@
  * Draws one row of a list that mixes colour swatches and background-image tiles. The holder's view
  * is bound to one of two generated bindings, which is cached in the holder's single viewBinding
  * slot. The row model then picks what to draw: a colour model gets a solid fill and an icon, and a
- * background model gets its image loaded with rounded corners.
+ * background model gets its image loaded with rounded corners, or square ones for a zero radius.
  */
 package com.jalrotro.richway.widget.view
 
@@ -20,7 +20,23 @@
 import java.lang.reflect.InvocationTargetException
 
 object BgItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+    private const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+    /**
+     * Returns a binder that draws rows like this one, but rounds background images by [radiusDp]
+     * instead of the default 10 dp. Zero gives square corners. The radius belongs to the returned
+     * binder only, so lists with different radii can be on screen together.
+     */
+    fun withCornerRadius(radiusDp: Float): (BindingAdapter.BindingViewHolder) -> Unit {
+        require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        return { holder -> bind(holder, radiusDp) }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+        bind(holder, DEFAULT_CORNER_RADIUS_DP)
+    }
+
+    private fun bind(holder: BindingAdapter.BindingViewHolder, cornerRadiusDp: Float) {
         // Binds the item view lazily through the generated static bind(View) method
         val itemBinding = if (holder.viewBinding == null) {
             try {
@@ -75,13 +91,18 @@
             if (item != null) {
                 if (item.path.isNotBlank()) {
                     val glide = Glide.with(holder.context).load(item.path)
-                    // The radius is 10 dp converted with the system display metrics, so density 2
+                    // The radius is converted with the system display metrics, so 10 dp at density 2
                     // gives 20 px; a blank path loads nothing at all.
                     val radius = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        10f, Resources.getSystem().getDisplayMetrics()
+                        cornerRadiusDp, Resources.getSystem().getDisplayMetrics()
                     ).toInt()
-                    glide.transform(RoundedCorners(radius)).into(bgBinding.ivBg)
+                    // RoundedCorners rejects 0 px, which a tiny dp value can also truncate to.
+                    if (radius > 0) {
+                        glide.transform(RoundedCorners(radius)).into(bgBinding.ivBg)
+                    } else {
+                        glide.into(bgBinding.ivBg)
+                    }
                 }
             }
         }
